The voice-chat tests check that each kind of message reaches its own tab, but not that it stays out of the others in every case. A tab's list is rebuilt on every switch, yet nothing checks a message that arrives while a different tab is shown. Nothing checks that an own recording appears only on the tab it was sent from, or that a call-center message meant for another account is ignored. The offline case also stops at the long press, without checking the release. These routing rules decide what a driver hears, so the suite should pin them down.

The suite sets up most of the messages it checks in the same way. It switches to a tab first, then sends or receives, then counts rows on that same tab. The only check that some other tab stays empty is at the end of mensajesDeOtroConductorEnEmpresaYTodos, where the call-center tab must show neither tipo 2 nor tipo 3. The routing rules themselves are barely exercised. Each tab lists only its own tipo, a tab must pick up what arrived while it was hidden, and a call-center message carries an idUsuario that has to match the signed-in account. A regression in any of these would pass the present tests.

Three gaps follow from the code. enviaYMuestra records on the shown tab and checks one "Yo" row there, but never looks at the other two tabs, so an own tipo 1 recording leaking into the company or all list would go unnoticed. The fragments are replaced on every switch, as the comment on mostrado says. So a message that arrives while another fragment is shown can only appear later if the newly built tab loads it. That is covered only for the all tab, inside the long mixed test, and never for the company tab from a fresh start. Every received call-center message in the file is addressed to idUsuario=101, the account pedro signs in as, so the filtering on that field is never challenged.

The fourth gap is in sinServicioNoGraba. It long-presses each record button with no service bound and asserts that mediaRecorder stays null. A long press is only half of a recording, though. grabar shows the other half: the release is what sends the file. The test never releases, so a release path that tries to send without a socket, or adds an own row anyway, is untested.

I keep this as new cases plus one sharpened case, and I drop or loosen nothing. The new cases reuse the helpers that already exist: pestana, filas, fila, texto, recibir and enviaYMuestra. I considered a parallel array of fragment classes next to PESTANAS so the new checks could loop like grabarOtraVezEnSeguidaEnviaLasDos does. But a Class<? extends Fragment>[] cannot be created as a generic array without unchecked casts or new imports, and the routing checks differ per tab anyway. Instead I add one small helper, filasEn. It switches to a tab through pestana, so the transaction is idled and the disabled-button check still runs, and then it returns the row count. It must not be aimed at the tab already shown, because that tab's button is disabled, and the helper's comment says so.

filasEn reads the count right after the idle. That is good enough when the expected count is 0, which is how the existing test already checks the call-center tab after switching back. When a row is expected, the new tests poll with esperar instead, as the existing code does after switching to the all tab. The list may be filled a little after the transaction commits.

The first new case, grabacionPropiaSoloEnSuPestana, records on the call-center tab through enviaYMuestra, which already asserts tipo 1, 7 bytes, idEmisor 101 and the "Yo" row. It then expects 0 rows on the company tab, and the "Yo" row back on the call-center tab. It also records on the all tab, where enviaYMuestra expects tipo 3 and exactly one row, since that tab had none before. After that it returns to the call-center tab, waits for its single row, idles once more and asserts the count is still 1, in the same way the existing test guards against a late third row. A last switch confirms the company tab still lists nothing.

The second case, mensajeDeEmpresaLlegaConOtraPestanaAbierta, receives a tipo=2 message from 106 while the call-center tab is shown. Waiting for a row would be pointless because none should appear, so I wait for the service to save the file. mensajeLlegadoAntesDeAbrirElChat and mensajeDeLaCentralEnSuPestana both expect 1644 bytes for differently named files, so the stand-in probably sends the same body whatever the name. Once e1.wav is 1644 bytes long and the looper is idle, the call-center list must still be empty. Switching to the company tab must then produce one row whose fecha equals the server's record. The case goes on with a tipo=3 message received while the company tab is shown. The company list stays at 1, and the all tab, once opened, lists one row with that message's fecha.

I do not repeat the sender's full name in these checks. Instead I assert that the emisor is neither "Central" nor "Yo". The exact text is already pinned by the existing company test, and here the point is routing, not naming.

The third case, mensajeDeLaCentralParaOtroNoSeMuestra, sends a call-center message with idUsuario=102. I call llamar directly rather than recibir, because recibir asserts entregados equals 1. Whether the stand-in forwards a message addressed to another account to the one connected client is the stand-in's business and probably still has to be checked. What the app must guarantee is that no row appears for it. To keep the check from being vacuous, a message for 101 follows over the same path. Once its row is listed, after an idle, the count must be exactly 1 and that row's fecha must be the second message's.

Take this pair as an example. With the present code, a Chat that ignores idUsuario would list two rows, ajeno.wav and then propio.wav, and no existing test would fail. Under the new case the same Chat makes the assertion of 1 fail with 2. A correct Chat lists only propio.wav, whose fecha matches the server's record.

For sinServicioNoGraba I keep every existing assertion. After the long press and the null mediaRecorder check, I release the button with soltar, idle the looper and assert the shown tab still has 0 rows. After the loop over all three tabs, the server's audios array must be empty. The server state is reset between tests; soltarOtraVezSinMantenerNoReenvia relies on that when it expects exactly 2 audios. So 0 here means none of the three releases sent anything.

The class Javadoc lists what the suite covers, so it gains a sentence on the routing now checked. Tabs list nothing of other tipos even when a message arrives while another tab is open, and a call-center message for another account shows nowhere. The other comments stay true as they are.

The rest stays as it is: the helpers' behavior, the existing tests and their expected texts and numbers. The new lines call only what the file already uses, namely Files, File, JSONObject, Looper, shadowOf, esperar, llamar, campo and the fragment classes, so no import is needed.

@@ -51,7 +51,9 @@
 /**
  * Voice chat: Chat opened from MainActivity after signing in as pedro; each tab records while its
  * button is held and sends on release; messages from the call center and from andres (pedro's company-mate)
- * show on their tabs; a tap plays one.
+ * show on their tabs; a tap plays one. No tab lists a message of another tab's tipo, own or received,
+ * even when it arrives while another tab is open, and a call-center message for another account
+ * shows nowhere.
  */
 public class ChatTest extends ConSuplente {
 
@@ -150,6 +152,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clase.isInstance(mostrado(chat)));
         assertFalse(chat.findViewById(boton).isEnabled());
+    }
+
+    /**
+     * Switches to a tab through pestana and gives its row count right after the idle. Only good
+     * for expecting 0 rows; a tab that should list something is polled through esperar instead.
+     * The tab must not be the one already shown, because its button is disabled.
+     */
+    private int filasEn(Chat chat, int boton, Class<? extends Fragment> clase) {
+        pestana(chat, boton, clase);
+        return filas(chat);
     }
 
     private static void soltar(View boton) {
@@ -238,6 +250,28 @@
         Chat chat = abrirChat();
         pestana(chat, R.id.btn_todos, AudioTodos.class);
         enviaYMuestra(chat, R.id.btn_audio_todos, 3);
+    }
+
+    @Test
+    public void grabacionPropiaSoloEnSuPestana() throws Exception {
+        final Chat chat = abrirChat();
+        // An own recording on the call-center tab goes out as tipo 1, so neither the company nor
+        // the all tab may list it. Back on the call-center tab its "Yo" row comes back.
+        enviaYMuestra(chat, R.id.btn_audio_call_center, 1);
+        assertEquals(0, filasEn(chat, R.id.btn_empresa, AudioEmpresa.class));
+        pestana(chat, R.id.btn_central, AudioCallCenter.class);
+        esperar(() -> filas(chat) == 1);
+        assertEquals("Yo", texto(fila(chat, 0), R.id.txt_emisor));
+
+        // A tipo 3 recording on the all tab is its only row there, and it must not join the
+        // call-center row or reach the company tab.
+        pestana(chat, R.id.btn_todos, AudioTodos.class);
+        enviaYMuestra(chat, R.id.btn_audio_todos, 3);
+        pestana(chat, R.id.btn_central, AudioCallCenter.class);
+        esperar(() -> filas(chat) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, filas(chat));
+        assertEquals(0, filasEn(chat, R.id.btn_empresa, AudioEmpresa.class));
     }
 
     @Test
@@ -286,7 +320,13 @@
             chat.findViewById(p[1]).performLongClick();
             // A null mediaRecorder shows that the long press started no recording.
             assertNull(campo(mostrado(chat), "mediaRecorder"));
+            // The release that follows must not send anything or add an own row either.
+            soltar(chat.findViewById(p[1]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, filas(chat));
         }
+        // The server state starts empty in every test, so 0 means none of the releases sent.
+        assertEquals(0, audios().length());
     }
 
     @Test
@@ -302,6 +342,21 @@
         assertEquals(enviado.getString("fecha"), texto(fila, R.id.txt_fecha));
         // The received audio is saved under Chat.path with all 1644 bytes.
         assertEquals(1644, new File(Chat.path + "aviso.wav").length());
+    }
+
+    @Test
+    public void mensajeDeLaCentralParaOtroNoSeMuestra() throws Exception {
+        final Chat chat = abrirChat();
+        // Addressed to user 102, not to the signed-in 101. The stand-in's count of deliveries is
+        // not checked here; what matters is that no row is shown for it.
+        llamar("/suplente/audio", "tipo=1&de=central&idUsuario=102&nombre=ajeno.wav");
+        // A message for 101 sent afterwards takes the same path, so once its row shows, the
+        // earlier one has been handled too.
+        JSONObject propio = recibir("tipo=1&de=central&idUsuario=101", "propio.wav");
+        esperar(() -> filas(chat) >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, filas(chat));
+        assertEquals(propio.getString("fecha"), texto(fila(chat, 0), R.id.txt_fecha));
     }
 
     @Test
@@ -331,6 +386,34 @@
         pestana(chat, R.id.btn_central, AudioCallCenter.class);
         // The call-center tab shows neither tipo 2 nor tipo 3 messages.
         assertEquals(0, filas(chat));
+    }
+
+    @Test
+    public void mensajeDeEmpresaLlegaConOtraPestanaAbierta() throws Exception {
+        final Chat chat = abrirChat();
+        // The company message arrives while the call-center tab is shown. No row is expected
+        // there, so the test waits for the service to save the file instead.
+        JSONObject empresa = recibir("tipo=2&de=106", "e1.wav");
+        esperar(() -> new File(Chat.path + "e1.wav").length() == 1644);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, filas(chat));
+        // Opening the company tab must load it from what was saved.
+        pestana(chat, R.id.btn_empresa, AudioEmpresa.class);
+        esperar(() -> filas(chat) == 1);
+        View fila = fila(chat, 0);
+        assertEquals(empresa.getString("fecha"), texto(fila, R.id.txt_fecha));
+        assertFalse("Central".equals(texto(fila, R.id.txt_emisor)));
+        assertFalse("Yo".equals(texto(fila, R.id.txt_emisor)));
+
+        // A tipo 3 message received while the company tab is shown stays out of it and is listed
+        // once the all tab is opened.
+        JSONObject todos = recibir("tipo=3&de=106", "t1.wav");
+        esperar(() -> new File(Chat.path + "t1.wav").length() == 1644);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, filas(chat));
+        pestana(chat, R.id.btn_todos, AudioTodos.class);
+        esperar(() -> filas(chat) == 1);
+        assertEquals(todos.getString("fecha"), texto(fila(chat, 0), R.id.txt_fecha));
     }
 
     @Test
